The recovery check run from the command line always retries, so an operator who wants an immediate answer has to wait out every retry. Accept a -noRetry argument that turns retrying off, usable alone or with -openProblem in either order. Without it, retrying stays on.

checkCdaInProgress already takes a second argument that decides whether it retries, but main passes the literal true. Whoever starts the program from a shell therefore has no say in it, although the choice exists one call down. That suits an unattended start after a failure, when the things being queried may still be coming up. It suits a person at the console much less, since they would probably rather have a quick failure than a wait.

The argument handling needs attention too. It looks only at args[0], so a second flag would be ignored wherever it came second. I could test args[1] as well, but then the order would matter for no good reason. Going through all the arguments and matching each against the two known flags is simpler. Retry starts out true and only -noRetry clears it, so existing command lines keep their retries. I prefer a negative flag to a -retry one, because the latter would change what a bare start does today.

With -openProblem alone, the call is checkCdaInProgress(true, true) both now and afterwards. With -openProblem -noRetry, the present code still makes that same call and silently drops the second word; the new code calls checkCdaInProgress(true, false). With -noRetry alone, the call goes from (false, true) to (false, false). One side effect is that -openProblem now counts in any position: a start with some unknown word followed by -openProblem opens no problems today and will be able to afterwards. That matches what such a caller evidently means. Unknown words are still ignored, and an empty argument list still gives (false, true).

The header comment says main calls the check with retry on, which becomes conditional, so it has to be reworded. The exit code stays 0 whatever the result, so -noRetry shortens the wait but reports nothing new to the shell. A test should pin the pair of values passed for no arguments, each flag alone, and both flags in both orders. What the check does on a first failure with retry off still has to be confirmed, though it probably gives up at once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a code update was running on any storage facility image and can open a problem
- * for each one that was. main reads the -openProblem flag and calls checkCdaInProgress with retry
- * on. It then resets the owner and mode of the trace file and exits with 0 whatever the result.
+ * for each one that was. main reads the -openProblem and -noRetry flags, in any order, and calls
+ * checkCdaInProgress with retry on unless -noRetry is given. It then resets the owner and mode of
+ * the trace file and exits with 0 whatever the result.
  * checkCdaInProgress finds storage facilities whose MTMS matches a pattern, drops those whose LPAR
  * cannot be queried, and hands the rest to checkCdaStatusOnSFI, which reads each image's update
  * status. Both methods return -1 on failure, 0 when no update was in progress and 1 when one was.
@@ -36,16 +37,20 @@
 	public static void main(String[] args) {
 		CdaPreVerify verify = new CdaPreVerify();
 		boolean openProblem = false;
+		// Retrying is the default, since the queries may not work yet right after a failure.
+		boolean retry = true;
 
 		// Check args
-		if (args.length > 0) {
-			// Only the first argument is examined; any other value leaves openProblem false.
-			if (args[0].equals("-openProblem")) {
+		for (int i = 0; i < args.length; i++) {
+			// The flags may come in any order; any other value is ignored.
+			if (args[i].equals("-openProblem")) {
 				openProblem = true;
+			} else if (args[i].equals("-noRetry")) {
+				retry = false;
 			}
 		}
 		// Check SFI status
-		checkCdaInProgress(openProblem, true);
+		checkCdaInProgress(openProblem, retry);
 		// Update ownership and protection of the trace file
 		String command = "/bin/chown ccfw:ccfw /var/esshmc/log/cdaTrace";
 		// The result of checkCdaInProgress is not used, so these commands run and the process
